When the end of the GPS update test or the self-removing listener test fails, the failure says nothing useful. It may be a bare assertion error, or a NullPointerException when there is no last known location. Failures should say what went wrong and what was left behind.

The first test checks three things at its end: that a sensor listener exists while updates are requested, that no GPS requests remain once the engine stops, and that the last known latitude survives. All three give poor failures. `assertFalse(sensors.getListeners().isEmpty())` and `assertTrue(shadowOf(system).getLocationRequests(...).isEmpty())` have no message, so JUnit throws an AssertionError with a null message. The reader cannot tell which of the two failed or which GPS requests were still registered. `manager.getLastKnownLocation().getLatitude()` dereferences the result directly. If the engine discards its last fix on stop, the test dies with a NullPointerException instead of an assertion naming the broken promise. The self-removing listener test ends with a bare `assertEquals(1, once.size())`, so a failure reports only "expected:<1> but was:<2>". It does not say that the listener was called again after removing itself.

I keep the checks and their conditions as they are and only sharpen the failure output. The GPS request assertion gets a message that includes the remaining requests. For that I call `getLocationRequests` a second time rather than bind it to a local, because I would rather not depend on its exact declared return type. The last known location goes into a local and is checked with `assertTrue(..., last != null)` before its latitude is read. This matches the file's existing static imports, so no new import is needed. The sensor check and the once-count check each get a plain message that describes the failure.

With a stopped engine that still left one GPS request, the current code fails with "java.lang.AssertionError" and no text. The new code fails with "GPS requests left after the engine stopped: [...]" followed by the request. With `getLastKnownLocation()` returning null, the current code throws a NullPointerException at `getLatitude`. The new code fails with "no last known location after the engine stopped". When everything works, both versions pass identically.

No check is loosened. The tolerance of 1e-5 on the latitude, the five-second wait for the engine to stop and the expected count of 1 all stay exactly as written.

@@ -109,14 +109,18 @@
         assertEquals(4f, location.getAccuracyInMeters(), 0f);
         assertTrue(location.isValid());
         // While updates are requested the engine listens to the barometer.
-        assertFalse(sensors.getListeners().isEmpty());
+        assertFalse("no sensor listener while updates are requested", sensors.getListeners().isEmpty());
 
         // Removing the only listener must stop the whole engine: its sensor listeners and GPS
         // requests go, yet the last known location survives.
         manager.removeUpdates(listener);
         LocatorTesting.waitFor("the engine to stop", 5000, () -> sensors.getListeners().isEmpty());
-        assertTrue(shadowOf(system).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
-        assertEquals(46.9480, manager.getLastKnownLocation().getLatitude(), 1e-5);
+        assertTrue("GPS requests left after the engine stopped: "
+                        + shadowOf(system).getLocationRequests(android.location.LocationManager.GPS_PROVIDER),
+                shadowOf(system).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty());
+        Location last = manager.getLastKnownLocation();
+        assertTrue("no last known location after the engine stopped", last != null);
+        assertEquals(46.9480, last.getLatitude(), 1e-5);
     }
 
     @Test
@@ -141,7 +145,8 @@
         // the delivery short.
         LocatorTesting.waitFor("the same fix for the other listener", 5000, () -> received.contains(once.get(0)));
         // Exactly one call shows the removal took effect for every later fix.
-        assertEquals(1, once.size());
+        assertEquals("the self-removing listener was called again after removing itself",
+                1, once.size());
     }
 
     @Test
